The quick-add control can get stuck. The toggle only acts when the menu and the dimmed background are both hidden or both shown. In any mixed state a tap on the add button or the background does nothing, and nothing ever repairs that. When this happens, the control should return to a consistent closed state so the next tap opens the menu again. It should still not cut short a closing animation that is running normally.

addAnimathontTurnOn decides what a tap means from two visibilities taken together. If ll_addpush and img_bg are both GONE it opens. If both are VISIBLE it closes. Any other combination falls through both conditions, and the method returns without touching anything. The comment above the method says so openly: a mixed state makes a tap do nothing. The closing branch creates such a state on purpose. It hides img_bg at once but leaves ll_addpush VISIBLE until the shrink's onAnimationEnd sets it to GONE. If that callback never arrives, for example because the shrink is cancelled or replaced before it finishes, the menu stays VISIBLE with the background GONE. The same probably happens if the view is detached mid-animation. From then on every tap is ignored and the user cannot reopen the menu.

I want to recover from the mixed state rather than ignore it. The simplest alternative is to treat the menu's visibility alone as the open/closed flag. That would change which branch runs for the normal in-between moment of a close. A tap during the shrink would then start a second close on a menu that is already closing. So I keep both existing branches exactly as they are and add a final else for the inconsistent case.

That else must still tell a close in progress apart from a stuck state. During a healthy close, ll_addpush holds the shrink animation, which has started and not yet ended. In that case the tap should behave as it does today and do nothing, so I return early. In any other mixed state I bring everything back to closed. I call clearAnimation on ll_addpush, set both views to GONE, and call clearAnimation on imgt_add. Clearing the button's animation drops the fillAfter rotation, so the plus sign sits at 0 degrees again. This matches the closed look the opening branch expects to rotate from. Clearing a started, unfinished animation may still fire the listener, which only sets ll_addpush to GONE again and does no harm.

I choose closed rather than open after recovery because the user may be looking at a half-visible menu or a dimmed screen. Dismissing it is the least surprising result, and the very next tap opens normally. The comment above the method becomes false, so it has to be rewritten to describe the recovery.

Example one: ll_addpush is VISIBLE, img_bg is GONE, and the shrink is no longer running. Today the tap does nothing and keeps doing nothing. With the change, both views become GONE and the button is unrotated. The following tap sees GONE/GONE and opens the menu. Example two: a tap lands 100 ms into the 300 ms shrink. The animation has started and not ended, so the method returns, exactly as today. A test should pin down three things. A stuck VISIBLE/GONE state resets to GONE/GONE. A GONE/VISIBLE state, a dimmed background with no menu, also resets. A tap during a running shrink leaves the views untouched.

@@ -101,8 +101,9 @@
 
 	// 中心按钮事件的动画显示
 	private void addAnimathontTurnOn() {
-		// The menu opens only when both views are GONE and closes only when both are VISIBLE; a
-		// mixed state makes a tap do nothing.
+		// The menu opens only when both views are GONE and closes only when both are VISIBLE. In a
+		// mixed state a tap does nothing while the closing shrink is still running; otherwise the
+		// control is reset to the closed state so that it cannot stay stuck.
 		if (ll_addpush.getVisibility() == View.GONE
 				&& img_bg.getVisibility() == View.GONE) {
 			img_bg.setVisibility(VISIBLE);
@@ -165,6 +166,19 @@
 			rotateAnimation.setDuration(300);
 			rotateAnimation.setFillAfter(true);
 			imgt_add.startAnimation(rotateAnimation);
+		} else {
+			// Mixed state. While the shrink is still running this is the normal moment between
+			// hiding the background and hiding the menu, so let it finish.
+			Animation running = ll_addpush.getAnimation();
+			if (running != null && running.hasStarted() && !running.hasEnded()) {
+				return;
+			}
+			// The shrink never reported its end (or the views got out of step some other way):
+			// return both views and the button's rotation to the closed state.
+			ll_addpush.clearAnimation();
+			ll_addpush.setVisibility(View.GONE);
+			img_bg.setVisibility(GONE);
+			imgt_add.clearAnimation();
 		}
 	}
 }
